Variables handed to the script evaluator as properties are often built from one another, such as a base URL made of a host and a path. Today a script receives each property value exactly as written, so `${host}/api` arrives as that literal text and people must repeat the host in every property. A property value should be able to refer to another property in the same set as `${name}`, including through several levels. References that name no property in the set, or that lead back to themselves, should stay as written and never fail the lookup.

When a property supplies the value for a variable, `getVariable` wraps the raw text in a `ScriptStringValue` and returns it in a promise. Nothing looks inside that text first. `java.util.Properties` does no interpolation of its own either, so a reference written inside a value is only characters to it. The result is that related settings have to be spelled out in full, and changing one host means changing every property that contains it.

Take a set with `host` as `http://localhost:8080` and `users` as `${host}/users`. Asking for `users` now gives the script the string `${host}/users`. With the new behaviour the value is expanded just before it is wrapped, and the script gets `http://localhost:8080/users`. If a third property `first` is `${users}/1`, it gives `http://localhost:8080/users/1`, because a referenced value is itself expanded before it is inserted. It is still a script string in every case, so the existing comment about wrapping stays true.

I want the expansion at lookup time, not as a pass over the whole set when the evaluator is constructed. Rewriting the values up front would either mutate a `Properties` object that belongs to the caller or require a copy, and a copy would stop following later changes to that object. `TestRunnerMojo` and the tests construct this evaluator directly, and expanding at lookup means the constructor keeps its signature and the caller's object keeps its contents.

References resolve only against the same property set. Falling back to the base lookup is tempting, since `super.getVariable` is right there, but it returns a `Promise`, so every value with a reference would need asynchronous composition and a decision about how to render non-string script values as text. That is a larger feature than composing properties. A name that the set does not hold is therefore left exactly as written, which also keeps today's result for text such as `${unknown}`.

Cycles need care because the expansion is recursive. I carry a set of the names currently being expanded, starting with the requested variable. A reference to a name already in that set is copied through literally. With `a` as `${b}` and `b` as `${a}`, asking for `a` gives `${b}` today and will give `${a}`: one step is expanded, then the loop is cut. A property that refers to itself, such as `path` as `${path}/bin`, comes back unchanged. Each name leaves the set once its own expansion finishes, so `${host} ${host}` expands twice instead of mistaking the second occurrence for a cycle.

The pattern accepts any non-empty name without braces, so dotted names like `api.host` work, while `${}` is untouched. Names are not trimmed, which means `${ host }` looks for a key with the spaces in it. I copy the text between matches by position into a `StringBuilder`, so dollar signs and backslashes in a referenced value have no special meaning, as they would in a regex replacement string. For each reference I check `containsKey` before `getProperty`, so a name present only in the defaults behind a `Properties` object is not expanded. I believe the direct lookup treats such names the same way, but that should be confirmed.

There is one visible difference for existing users: a value that contains `${name}` literally, where `name` is also a property in the set, no longer reaches the script verbatim. That is the point of the request. I am not adding an escape syntax, because it would change how other values are read. Values without such a reference come out character for character as before.

Tests should pin down a single reference, a chain through two properties, the same reference used twice, an unknown name left literal, and both the self-reference and the two-property cycle with their exact results. A referenced value containing `$1` or a backslash is worth a case too, since that guards the copying. The header comment needs a sentence on references, because it describes how property values take part in lookup.

@@ -2,7 +2,8 @@
  * Extends ScriptEvaluator so that variables from a Properties set take precedence over the base
  * variable lookup. The constructor gives the base class two functions that route last-response
  * lookups and response-body fetches to one RepositoryDaoMaven. getVariable checks the properties
- * first and defers to the base class only when they have no usable value.
+ * first and defers to the base class only when they have no usable value. A property value may
+ * refer to other properties of the same set as ${name}; such references are expanded on lookup.
  */
 package com.obletix.client;
 
@@ -25,9 +26,17 @@
 import com.obletix.client.script.value.ScriptStringValue;
 import com.obletix.client.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MavenScriptEvaluator extends ScriptEvaluator {
+
+  // Matches ${name}, where name is any non-empty text without braces.
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
   private final JsonEngine jsonEngine;
   private final Properties variables;
@@ -71,9 +80,37 @@
       if (value != null) {
         // Property values are always wrapped as script strings: a property "42" reaches the script
         // as the string "42".
-        return Promises.<ScriptValue>of(new ScriptStringValue(value, jsonEngine));
+        Set<String> enclosing = new HashSet<String>(Collections.singleton(variableName));
+        return Promises.<ScriptValue>of(
+            new ScriptStringValue(expandReferences(value, enclosing), jsonEngine));
       }
     }
     return super.getVariable(variableName, environmentsDao, repositoryDao);
   }
+
+  /**
+   * Replaces each ${name} in value with the expanded value of that property. References to names
+   * that are not in the properties, or that are already being expanded, are kept as written.
+   *
+   * @param enclosing names of the properties whose values are currently being expanded
+   */
+  private String expandReferences(String value, Set<String> enclosing) {
+    StringBuilder expanded = new StringBuilder();
+    Matcher matcher = REFERENCE.matcher(value);
+    int position = 0;
+    while (matcher.find()) {
+      expanded.append(value, position, matcher.start());
+      String name = matcher.group(1);
+      String referenced = variables.containsKey(name) ? variables.getProperty(name) : null;
+      // add returns false for a name that is already being expanded, which ends a cycle.
+      if (referenced != null && enclosing.add(name)) {
+        expanded.append(expandReferences(referenced, enclosing));
+        enclosing.remove(name);
+      } else {
+        expanded.append(matcher.group());
+      }
+      position = matcher.end();
+    }
+    return expanded.append(value, position, value.length()).toString();
+  }
 }
